Searching the course picker only does anything when the keyboard's search key is pressed, and the match is strict: "ma" does not find "Math", and a stray space before or after the word finds nothing. Users who type a name and expect the list to narrow see no change until they hit search, and then often get an empty list. The list should filter while the user types, once they pause. Matching should ignore letter case and spaces around the query. A blank query should show every course. The search key should still filter at once.

Right now the search field does two things. A text watcher shows or hides the clear icon depending on whether the trimmed text is empty. The editor action listener, and only when the action is IME_ACTION_SEARCH, replaces the adapter data with searchCourse of the raw field text and then posts the focus and keyboard handling. Apart from initData and the clear icon, nothing else touches the list. Typing alone never changes what the recycler shows, so the field looks inert until the keyboard's search key is pressed.

searchCourse itself keeps an entry when its name contains cond. The condition is written as the same contains check twice, joined by ||, so it is one case-sensitive substring test. The query is passed exactly as typed, spaces included. Take two courses named "Math" and "Music". With the query "ma", neither name contains a lowercase "ma", so the list comes back empty. With " Math " the padded string is not inside "Math", so that is empty too. Both are things a user would type expecting a hit.

The doubled check looks like a lookup that was meant to be looser than it is. I make the match case-insensitive and trim the query. I lower-case both the trimmed query and each name with Locale.ROOT, so the result does not depend on the device language's casing rules. Under the new rule "ma" keeps "Math", and " Math " keeps "Math" as well. An empty query still keeps every entry, because every string contains "". A null or empty courseList still gives an empty list. I also fold a null cond into "", which costs nothing.

For filtering while typing, the watcher is the natural hook because it already runs on every change. Running the filter directly inside afterTextChanged would rebuild the list on every keystroke. Lists handed in through extras are probably small, so that would not be slow, but the rows would jump under the user's fingers while they are mid-word. I debounce instead. A Handler on the main looper holds one Runnable that applies the current search. Each text change removes any pending run and posts it again after a short delay, so the filter runs once the user pauses. I keep the delay as a named constant of 300 milliseconds next to the fields, where it is easy to tune.

The work the editor action did inline moves into one small method, applySearch, which both paths share. It returns early when adapter is null, the same guard the listener already had. It reads the field text. If the trimmed text is empty, it sets allCourseList, the list the clear icon already restores. Otherwise it sets searchCourse of the text. Then it calls notifyDataSetChanged. Using allCourseList for a blank query keeps one idea of "unfiltered" across clearing, deleting the text by hand, and submitting a blank search.

The search key must stay immediate. A user who presses it expects the list to settle right away, not 300 milliseconds later. So in the IME_ACTION_SEARCH branch I remove any pending debounced run and call applySearch directly. The posted block that restores the cursor, requests focus and hides the keyboard stays as it is, and the listener still returns false. That matters for the Robolectric test that builds this activity through Robolectric.buildActivity with a bundle of extras. A test driving the search action sees the filtered list synchronously, as before, with no need to advance the looper.

One small behaviour change on that path: submitting a query that is only spaces used to filter by that literal whitespace and would almost always empty the list. It now shows the full list. That follows from trimming, and it agrees with the watcher, which already treats whitespace-only text as empty when it hides the clear icon.

The clear icon needs care. Its branch sets allCourseList on the adapter and then calls et_search.setText(""). That setText fires the watcher, which now schedules a debounced filter. The run would be harmless, since a blank query sets allCourseList again, but it is a redundant notifyDataSetChanged a beat after the user has already seen the reset. I remove the pending run right after setText, so the clear is final at the moment of the tap. The comment above that branch says the text change hides the icon through the watcher. That stays true, and I extend it to explain why the pending filter is dropped.

The debounced run holds a reference to the activity through the Runnable. A tap on a course posts the event and calls finish, and the close icon and back key also finish. If the user types and leaves within the delay, the run would fire against a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably already does its own teardown there, so calling super keeps it intact. Placing the override next to the existing onCreate keeps the lifecycle methods together.

I considered restoring the list from courseList rather than allCourseList when the query is blank. Both are read from the same courselist key and hold the same entries. But the clear icon already uses allCourseList, and sharing that keeps the two "show everything" paths identical. searchCourse still filters from courseList, so the documented split between the list that searches read and the list the clear restores stays the same.

Several comments become wrong and need fixing. The class header says the search action replaces the adapter data and the clear icon puts allCourseList back. It now has to say that typing filters after a pause, the search key filters at once, matching ignores case and surrounding spaces, and a blank query also restores allCourseList. The comment in the editor listener says only the search action filters, which is no longer true. The watcher comment gains a sentence about restarting the delay. The searchCourse javadoc currently gives "Ma" keeps "Math" but "ma" does not as its example. That example is now false and becomes "ma" and " Ma " both keeping "Math".

Nothing outside the file should notice a difference in how the screen is reached. ClassCreateActivity still opens this activity with the same extras through intentToJump, and initData still reads selectCoursename and courselist the same way. The adapter callback and the MessageEvent it posts are untouched, so subscribers receive the chosen course exactly as today. The new fields and methods are private, apart from the onDestroy override, so no name another class relies on changes.

A test should check that after setting "ma" in the field and firing IME_ACTION_SEARCH, the adapter holds only "Math". It should check that " Math " gives the same. It should check that "   " followed by the search action restores all entries. For the live path, it should set text, assert the adapter still holds the full list, advance the main looper past 300 milliseconds, and then assert the filtered list. A last case should set text, tap the clear icon before the delay, advance the looper, and confirm the full list is still shown.

A name that is null would still throw inside searchCourse, as it does today when the search runs. I leave that alone because it is not what this change is about. Entries come from the caller's own data, and the existing code has never tolerated it.

@@ -1,15 +1,19 @@
 /*
  * Shows a course list passed in through intent extras, lets the user narrow it with a text search,
  * and sends the tapped course to other screens through EventBus before closing. initData reads the
- * extras into courseList and allCourseList and hands courseList to CourseBelongAdapter. The search
- * action replaces the adapter data with a filtered list built from courseList, and the clear icon
- * puts allCourseList back. The close icon and the back key both finish with an animation chosen by
+ * extras into courseList and allCourseList and hands courseList to CourseBelongAdapter. Typing in
+ * the search field filters the list shortly after the user pauses, and the keyboard search action
+ * filters at once; both replace the adapter data with a filtered list built from courseList, matched
+ * without regard to letter case or spaces around the query. A blank query and the clear icon put
+ * allCourseList back. The close icon and the back key both finish with an animation chosen by
  * whether ScreenUtils reports a pad.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -52,6 +57,12 @@
     private EditText et_search;
     private ImageView iv_search_close;
     /**
+     * How long typing must pause before the list is filtered, so rows do not jump on every key.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    /**
      * Runs before the layout is set. Pads get fullscreen and landscape, and phones get a white
      * transparent status bar and portrait. The same isPad check also picks the design size in
      * getSizeInDp.
@@ -75,6 +86,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting on the typing delay so it does not run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -121,12 +139,13 @@
         iv_close.setOnClickListener(this);
         iv_search_close.setOnClickListener(this);
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard search action filters. Other editor actions fall through to return
-            // false, which leaves the editor's default handling in place.
+            // The keyboard search action filters at once instead of waiting for the typing delay.
+            // Other editor actions fall through to return false, which leaves the editor's default
+            // handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (adapter != null) {
-                    adapter.setDatas(searchCourse(et_search.getText().toString()));
-                    adapter.notifyDataSetChanged();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applySearch();
                     // Posted so the focus and keyboard changes run after the current editor action
                     // has been handled.
                     et_search.post(() -> {
@@ -142,7 +161,8 @@
         });
 
         // The clear icon shows only while the trimmed text is non-empty, so typing only spaces
-        // keeps it hidden.
+        // keeps it hidden. Each change also restarts the typing delay, so the list is filtered
+        // once the user pauses rather than on every key.
         et_search.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -152,6 +172,8 @@
                 }  else {
                     iv_search_close.setVisibility(View.GONE);
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -166,12 +188,14 @@
             }
         }else if (v.getId() == R.id.iv_search_close){
             // Clearing restores the full list and empties the field, and the resulting text change
-            // hides the clear icon through the watcher.
+            // hides the clear icon through the watcher. The filter that change schedules is dropped,
+            // since the full list is already shown.
             if (adapter != null) {
                 adapter.setDatas(allCourseList);
                 adapter.notifyDataSetChanged();
             }
             et_search.setText("");
+            searchHandler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -204,15 +228,33 @@
     }
 
     /**
-     * Returns a new list of the courseList entries whose name contains cond, matched
-     * case-sensitively. For example, cond "Ma" keeps "Math" but "ma" does not, and an empty cond
-     * keeps every entry. A null or empty courseList yields an empty list.
+     * Shows the courses matching the current search text. A blank query shows allCourseList, the
+     * same list the clear icon restores.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        String cond = et_search.getText().toString();
+        if (cond.trim().length() == 0) {
+            adapter.setDatas(allCourseList);
+        } else {
+            adapter.setDatas(searchCourse(cond));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the courseList entries whose name contains cond, ignoring letter case
+     * and any spaces around cond. For example, cond "ma" and " Ma " both keep "Math", and an empty
+     * cond keeps every entry. A null or empty courseList yields an empty list.
      */
     private List<CourseBelongInfoEntity> searchCourse(String cond){
         List<CourseBelongInfoEntity> searchlist = new ArrayList<>();
+        String key = cond == null ? "" : cond.trim().toLowerCase(Locale.ROOT);
         if (courseList != null && courseList.size() > 0){
             for (CourseBelongInfoEntity entity : courseList){
-                if (entity.getName().contains(cond) || entity.getName().contains(cond)){
+                if (entity.getName().toLowerCase(Locale.ROOT).contains(key)){
                     searchlist.add(entity);
                 }
             }
